When the select-folder screen's layout loses several of the views this binding needs, binding fails with a message that names only the first missing one, in a fixed order starting with the top card. Whoever edits the layout must fix that view, rebuild, run again, and then meet the next missing view, one at a time. A failed bind should name every required view the layout lacks in a single error. The current wording should stay when exactly one view is missing, and the exception type should stay the same.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Each step first stores the id it is about to search for in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` still holds the failed id. Its resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment just above the block says this outright: lookups after the first miss are skipped, so only the earliest missing view is ever reported.

That is the weakness. The binding exists to check that the layout matches what the screen expects. When a layout is reworked, several ids often go missing or get renamed together. For example, the two RecyclerViews might both be replaced, or the title and move-here labels merged. The current shape turns each of those into its own failed run. The information needed to report all of them costs almost nothing: seven `findChildViewById` calls on a tree that is already inflated. Nothing is saved by stopping early, because a single miss already means the bind throws.

I want every lookup to run and every miss to be collected. After all seven have run, the method either builds the binding or throws once, naming all the missing ids in the same order as today. That order is card_top, iv_close, iv_empty_folder, rcv_folder, rcv_folder_path, tv_move_here, tv_title. Keeping it means the first name in the new message is the same view the old message would have named.

The labeled-break pattern cannot carry more than one id, so that structure has to go. I see two ways to replace it. I could keep the seven inline blocks and swap each `break missingId` for an add to a list. That leaves seven near-identical four-line stanzas, each repeating the id twice. The other way is a small private generic helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, records the id on a null result, and returns the possibly null view. Each lookup then becomes one readable line, and the id appears only once per line, so a stored id and a searched id can no longer drift apart. I prefer the helper. Its type parameter is bounded by `View`, the same way `findChildViewById` is, so each call infers `CardView`, `AppCompatImageView`, `RecyclerView` or `AppCompatTextView` from the local it is assigned to, as the calls do today.

Building the message also moves into its own private method that returns the exception, and `bind` throws what it gets. With exactly one missing id, it produces the current text: "Missing required view with ID: " plus `getResourceName` of that id. Any code or habit that reads today's message keeps working for the common single-miss case. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep `NullPointerException` as the type. That is what the binding throws today, and a caller catching it should keep catching it.

Here is an example with one miss. A layout has everything except rcv_folder. Today the block finds card_top, iv_close and iv_empty_folder, fails on rcv_folder, and throws "Missing required view with ID: " followed by the full resource name of rcv_folder. Under the new code, all seven lookups run and only rcv_folder lands in the list. Because the list holds a single entry, the singular branch produces exactly the same message.

Here is an example with two misses. A layout lacks both rcv_folder and tv_title. Today the result is identical to the first example, since tv_title is never searched. Under the new code the list holds rcv_folder then tv_title. The message reads "Missing required views with IDs: " followed by the rcv_folder name, a comma and a space, and the tv_title name. This is the one change a caller can notice, and it appears only when more than one view is missing.

When nothing is missing, the list stays empty, no exception is built, and the method reaches the same constructor call with the same eight arguments. The root is still cast to `ConstraintLayout`. A layout whose root is some other type still throws `ClassCastException` at that cast, as the existing comment describes. I keep that comment beside the cast. The cast now runs only after every lookup has succeeded, just as it only ran after the last successful lookup before.

The card keeps its odd status. It is searched only so that a layout without it fails to bind, and the constructor drops it. That comment stays true and moves to the card's lookup line. The constructor's own comment about accepting but never assigning `cardTop` is unaffected, and so are the public fields.

The header comment of the class says bind "checks seven ids in a fixed order, starting with card_top, and stops at the first absent one". After this work the second half is false, so the header has to say that all seven are checked and every absent one is reported. The comment that described the labeled break and the skipped lookups disappears with the block. The worked example about rcv_folder in the old tail comment also goes, since it described the break-out state of `id`, and `id` no longer exists in `bind`.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message builder fetches the resources once rather than once per name. Those are three new imports. I place the Android one with the other `android.` imports and the `java.util` ones in their own group after the app's `R` import.

`inflate` is untouched. Its one-argument overload is what the select-folder activity calls through `inflateBinding`, and that path still ends in `bind(root)` with the same return type and the same success result. The `@Nullable` results flowing into the `@NonNull` constructor parameters are safe because the list check runs first. That mirrors how the old code only reached the constructor after seven non-null checks.

A test should inflate a layout with all seven ids and check that the binding's fields are the views found by id. It should bind a tree missing exactly one id and assert the message is byte-for-byte the old singular text. It should bind a tree missing two ids and assert the plural prefix and both names in layout order, separated by ", ". A further case with every id missing should show all seven names. Each failing case should also assert that the exception is still a `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Connects the activity_select_folder layout to a close icon, an empty-folder image, two
  * RecyclerViews (folder contents and folder path), a move-here label and a title. Inflate builds
- * the tree and hands the root to bind. Bind checks seven ids in a fixed order, starting with
- * card_top, and stops at the first absent one. The card_top view must exist for binding to
- * succeed, but no field keeps it.
+ * the tree and hands the root to bind. Bind checks all seven ids in a fixed order, starting with
+ * card_top, and reports every absent one in a single error. The card_top view must exist for
+ * binding to succeed, but no field keeps it.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnetix.fileguanlijh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectFolderBinding implements ViewBinding {
 
@@ -120,65 +124,65 @@
 
     @NonNull
     public static SelectFolderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step sets id before searching, so a null result breaks out with id naming that
-        // view. Lookups after it are skipped, so the error reports only the earliest missing view
-        // in this order.
-        missingId: {
-            // Searched only so that a layout without the card fails to bind; the reference reaches
-            // the constructor and is discarded there.
-            id = R.id.card_top;
-            CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-            if (cardTop == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failed bind names all the views the layout
+        // lacks, kept in this order, instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Searched only so that a layout without the card fails to bind; the reference reaches
+        // the constructor and is discarded there.
+        CardView cardTop = findRequired(rootView, R.id.card_top, missingIds);
+        AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+        AppCompatImageView emptyFolderIcon =
+                findRequired(rootView, R.id.iv_empty_folder, missingIds);
+        RecyclerView folderList = findRequired(rootView, R.id.rcv_folder, missingIds);
+        RecyclerView folderPathList = findRequired(rootView, R.id.rcv_folder_path, missingIds);
+        AppCompatTextView moveHereText = findRequired(rootView, R.id.tv_move_here, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts the root to ConstraintLayout; a layout with another root type throws
+        // ClassCastException instead.
+        return new SelectFolderBinding((ConstraintLayout) rootView, cardTop, closeIcon,
+                emptyFolderIcon, folderList, folderPathList, moveHereText, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its id in missingIds when the tree
+     * lacks it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind. A single missing view keeps the singular message; two
+     * or more are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_empty_folder;
-            AppCompatImageView emptyFolderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFolderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_folder;
-            RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-            if (folderList == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_folder_path;
-            RecyclerView folderPathList = ViewBindings.findChildViewById(rootView, id);
-            if (folderPathList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_move_here;
-            AppCompatTextView moveHereText = ViewBindings.findChildViewById(rootView, id);
-            if (moveHereText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout; a layout with another root type throws
-            // ClassCastException instead.
-            return new SelectFolderBinding((ConstraintLayout) rootView, cardTop, closeIcon,
-                    emptyFolderIcon, folderList, folderPathList, moveHereText, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // Converts the failed id to its resource name for the message. For example, if card_top,
-        // iv_close and iv_empty_folder are found but rcv_folder is not, id equals R.id.rcv_folder
-        // and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
